On the video splash, the choice of which dimension of the video view follows its constraints is made once, after the first layout, from a width and height kept by hand in integer resources. The size the player actually reports is only logged. If someone swaps the video without updating those numbers, or the splash area is resized while its view stays alive, the view keeps a fit that is wrong for what it displays. The fit should follow the real video and the current splash area. The resource values should remain the starting point, and splash types without video sizing should behave as they do now.

The sizing today happens exactly once. In onViewCreated, when enableVideo is true, the code reads R.integer.video_width and R.integer.video_height, computes ratio, and registers an OnGlobalLayoutListener that removes itself before it calls updateVideoSize. After that first call, nothing in these lines runs the fit again. Two inputs decide the result, the video's ratio and the measured size of binding.root, and both are frozen at that moment.

The first input is the weaker one. The integers describe the video, but nothing ties them to the file that is played. Meanwhile onVideoSizeChanged receives a VideoSize from the player and only passes it to Log.d. So the fragment is told the true dimensions and ignores them, and a replaced video with a different shape is fitted using the old numbers.

A concrete case shows the effect. Suppose the resources say 1080 by 1920, the screen is 1080 by 2400, and the bundled video is really 1080 by 2880. The present code uses ratio 0.5625, so h is 1350 and w is 1920. Since 1080 is less than 1350, the else branch sets lp.width to MATCH_CONSTRAINT. The true ratio is 0.375, which gives h as 900 and w as 2880. Now 1080 is greater than 900, so lp.height is the dimension that should be MATCH_CONSTRAINT.

With the new lines, the first fit in that example is still made from 0.5625, because the player has normally not reported anything yet. When onVideoSizeChanged arrives with 1080 by 2880, applyVideoSize computes 0.375, sees that it differs from ratio, stores it and calls updateVideoSize. The height then becomes MATCH_CONSTRAINT and the width returns to its inflated value. If the report is 1080 by 1920 instead, the computed ratio equals 0.5625 and no new fit is needed.

I keep the integer resources rather than dropping them. They give a sensible fit before the player has read the video's format, and when they are correct the view never changes shape after that first fit. Waiting for the player alone would leave the view in its inflated size until the report arrives, which would be a visible step backwards for a splash whose numbers are right.

Running updateVideoSize more than once exposes a flaw in the function itself. It only ever writes MATCH_CONSTRAINT to one dimension and never restores the other, which is harmless for a single call. On a second call that picks the opposite dimension, both width and height would end up as MATCH_CONSTRAINT, and the earlier choice would linger. I therefore record the inflated width and height in onViewCreated, and each fit gives the dimension that is not chosen its inflated value.

The decision itself should stay the same. The when expression picks the width if width is less than h, picks the height if width is greater than h, and on a tie picks the width only if height is greater than w. I express this as one boolean, fitWidth, with the same comparisons in it. Both target values then follow from that boolean, which makes it plain that exactly one dimension gets MATCH_CONSTRAINT from the choice.

The second input is the size of the splash area. In a window that is resized without recreating the view, a 1080 by 2400 area might become 1080 by 1200. With ratio 0.5625, h falls from 1350 to 675, so the choice should move from width to height. The present one-shot listener is already gone by then and the width stays chosen. Whether the activity handles such changes itself depends on its manifest entry, which still has to be checked, but the fragment should be correct in either case.

For this I prefer a layout change listener on binding.root to a permanent OnGlobalLayoutListener. It delivers the old and new bounds, so a comparison of widths and heights tells me whether the area really changed. It also belongs to the root view and goes away with it, so there is no observer to fetch again and no removal to remember. The first layout goes from an empty size to the real one, so it counts as a resize and triggers the initial fit.

The comparison also prevents a loop. Setting new layout params on the video view causes another layout pass, and the root's listener can be called again during it. As long as the root keeps its own size, which is what I expect of a root that fills the screen, the widths and heights are equal and nothing further is scheduled. In addition, updateVideoSize returns before touching the view when both target values already match the current params.

The listener runs while layout is still in progress, and a layout request made at that point can be lost or deferred. That is why it posts the call to updateVideoSize instead of calling it directly. The report in onVideoSizeChanged comes through a player callback and not from a layout pass, so applyVideoSize can call the function immediately.

A report could arrive before the root has been measured. The present function would then compare 0 with 0 and choose the height for no good reason. The new one returns early when width or height is 0, and since ratio is already stored by then, the first layout produces the right fit. Media3 also uses a size of 0 by 0 for an unknown video, so applyVideoSize skips a zero height and any ratio that is not positive, which leaves the last known ratio in place. The pixelWidthHeightRatio is multiplied in because a video with non-square pixels is displayed wider or narrower than its pixel count suggests.

The enableVideo flag has to guard the new path too. Its comment says that the player is created either way, so onVideoSizeChanged can fire when the settings do not select the video splash. Without the check, the view would suddenly be resized in a configuration that leaves it alone today. I considered keeping the reported ratio in a view model across recreation, but a raw resource can have variants per configuration, so an old ratio could belong to a different file. Starting again from the resources is safer.

A test should pin down the layout params after each step. With a 1080 by 2400 root and resources of 1080 by 1920, the width should be MATCH_CONSTRAINT and the height should be as inflated. After a reported 1080 by 2880 the two should swap, and after a later 1080 by 1920 they should swap back, which proves that the inflated values are restored. Further cases are a 0 by 0 report, a root resized to 1080 by 1200, and a disabled flag, where the params must never change.

@@ -3,9 +3,10 @@
  * ExoPlayer that is created and released in step with the fragment lifecycle. It also follows the
  * activity-scoped LaunchViewModel's splashHidden flow. Before each release, the playback position
  * and item index are copied into the fragment-scoped VideoViewModel, so the next initializePlayer
- * seeks back to them. When the settings select the video splash, a one-shot layout listener
- * compares the screen's measured size with the video's aspect ratio to choose which dimension of
- * the view follows its constraints.
+ * seeks back to them. When the settings select the video splash, the screen's measured size is
+ * compared with the video's aspect ratio to choose which dimension of the view follows its
+ * constraints. The ratio comes from resources until the player reports the real one, and the
+ * choice is made again whenever the ratio or the measured size changes.
  */
 package com.teldelor.demo.launch.video_splash
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -48,13 +48,22 @@
 
     private val videoViewModel: VideoViewModel by viewModels()
 
-    private var videoWidth = 1
-    private var videoHeight = 1
+    /**
+     * Width / height of the video. onViewCreated sets it from resources as a first estimate, and
+     * applyVideoSize replaces it with the ratio the player reports.
+     */
     private var ratio = 1f
 
     /**
-     * Read once when the fragment is constructed; it only gates the aspect-ratio sizing in
-     * onViewCreated, and the player is created either way.
+     * Layout width and height of the video view as inflated. Each fit gives the dimension it does
+     * not choose this value again, so an earlier choice never lingers.
+     */
+    private var inflatedWidth = 0
+    private var inflatedHeight = 0
+
+    /**
+     * Read once when the fragment is constructed; it only gates the aspect-ratio sizing, and the
+     * player is created either way.
      */
     private var enableVideo = AppDelegate.instance.commonSettings.splashType == 2
 
@@ -113,7 +122,8 @@
     }
 
     /**
-     * Only logs state changes, errors and video size; it does not drive any playback or UI logic.
+     * Logs state changes, errors and video size, and hands the video size on to the view sizing;
+     * it does not drive any playback logic.
      */
     private val playbackStateListener: Player.Listener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
@@ -133,30 +143,52 @@
 
         override fun onVideoSizeChanged(videoSize: VideoSize) {
             Log.d(TAG, "onVideoSizeChanged# videoSize: $videoSize")
-        }
-    }
-
-    /**
-     * ratio is videoWidth / videoHeight. h is the width the video needs at full screen height, and
+            applyVideoSize(videoSize)
+        }
+    }
+
+    /**
+     * Replaces the estimated ratio with the one the player reports and fits the view again if it
+     * differs. An unknown size is reported as 0x0 and leaves the last ratio in place.
+     */
+    private fun applyVideoSize(videoSize: VideoSize) {
+        if (!enableVideo || videoSize.height == 0) return
+
+        // Non-square pixels make the displayed width differ from the pixel count.
+        val reportedRatio = videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+        if (reportedRatio <= 0f || reportedRatio == ratio) return
+
+        ratio = reportedRatio
+        updateVideoSize()
+    }
+
+    /**
+     * Can run any number of times. h is the width the video needs at full screen height, and
      * w is the height it needs at full screen width. Example: a 1080x1920 video gives ratio
-     * 0.5625; on a 1080x2400 screen h = 1350 and w = 1920. Since 1080 < 1350, the else branch
-     * gives the width MATCH_CONSTRAINT.
+     * 0.5625; on a 1080x2400 screen h = 1350 and w = 1920. Since 1080 < 1350, the width gets
+     * MATCH_CONSTRAINT and the height keeps its inflated value.
      */
     private fun updateVideoSize() {
         val width = binding.root.measuredWidth
         val height = binding.root.measuredHeight
+        // Not measured yet; the first layout pass triggers the fit.
+        if (width == 0 || height == 0) return
+
         val h = (height * ratio).toInt()
         val w = (width / ratio).toInt()
         Log.d("SplashVideoFragment", "size: $width x $height, $h x $w")
 
+        // On an exact tie, height is compared with w to pick the dimension.
+        val fitWidth = if (width == h) height > w else width < h
+        val newWidth = if (fitWidth) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else inflatedWidth
+        val newHeight = if (fitWidth) inflatedHeight else ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+
         // The cast requires the video view's parent to be a ConstraintLayout.
         val lp = binding.videoView.layoutParams as ConstraintLayout.LayoutParams
-        when {
-            // On an exact tie, height is compared with w to pick the dimension.
-            width == h -> if (height > w) lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else lp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            width > h -> lp.height = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-            else -> lp.width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        }
+        if (lp.width == newWidth && lp.height == newHeight) return
+
+        lp.width = newWidth
+        lp.height = newHeight
         Log.d("SplashVideoFragment", "set new size: ${lp.width} x ${lp.height}")
 
         binding.videoView.layoutParams = lp
@@ -239,21 +271,25 @@
             val value = info?.infoOrNull as? Boolean ?: return@observe
         }
 
-        // Sizing needs measured dimensions, which are 0 until the first layout pass.
         if (enableVideo) {
-            videoWidth = resources.getInteger(R.integer.video_width)
-            videoHeight = resources.getInteger(R.integer.video_height)
+            val videoWidth = resources.getInteger(R.integer.video_width)
+            val videoHeight = resources.getInteger(R.integer.video_height)
             ratio = videoWidth.toFloat() / videoHeight
 
-            val vto: ViewTreeObserver? = binding.videoView.viewTreeObserver
-            vto?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself first so the resize runs once; it fetches the
-                    // observer again because the one captured earlier may no longer be alive.
-                    binding.videoView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    updateVideoSize()
+            val inflatedParams = binding.videoView.layoutParams
+            inflatedWidth = inflatedParams.width
+            inflatedHeight = inflatedParams.height
+
+            // Sizing needs measured dimensions, which are 0 until the first layout pass. That pass
+            // counts as a resize here, as does every later change of the root's size.
+            binding.root.addOnLayoutChangeListener { root, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    // Posted because layout is still running and could drop a new layout request.
+                    root.post { updateVideoSize() }
                 }
-            })
+            }
         }
     }
 
